Picking an art logo only hands back the tapped grid position, so whoever receives the result has to keep its own copy of the art asset list to find the image to load. The result should also carry the asset path of the chosen art. Existing receivers must keep working unchanged.

Today a tap in the grid builds an empty Intent and puts `pos` under "LOGOINDEX". It then sets result code 1 and finishes the activity. The fragment already holds the matching asset paths in artLogos, in numeric order. Yet nothing from that array ever leaves the fragment. The receiving activity has to turn the bare index back into a file path by itself, which probably means a second list that must stay in step with this one. The pairing is clear from the names: fi_1 to fi_30 in frameIcons and art_1 to art_35 in artLogos. Cell `pos` therefore stands for artLogos[pos].

I will keep "LOGOINDEX" exactly as it is. I will add the path under a second extra, "LOGOPATH", on the same Intent. I could replace the index with the path, but that would break any receiver that reads the integer today. The result code also stays at 1, and the fragment still finishes right away.

The arrays differ in length: frameIcons has 30 entries, artLogos has 35. Any tapped position is therefore a valid artLogos index today. Even so, I guard the lookup with `pos >= 0 && pos < artLogos.length`. If someone later adds icons without adding paths, a tap then only leaves the path out and does not throw ArrayIndexOutOfBoundsException.

Entries art_31 to art_35 still have no cell, so they can never be returned. That is unchanged, and the header comment will still say the paths are not given to the grid. I also have to fix the header comment so it lists the new extra and when it is set.

Examples:
- Tapping the first cell (pos 0) gives LOGOINDEX 0 today and nothing else. With the change, the result also has LOGOPATH "Art/art_1.png".
- Tapping the thirtieth cell (pos 29) still gives LOGOINDEX 29 and now also LOGOPATH "Art/art_30.png".

A test should check both extras for the first and last cells. It should also check that the result code remains 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with thirty frame icons and hands the tapped position back to the hosting activity.
- * A tap puts the cell index under the "LOGOINDEX" extra, sets result code 1 and finishes the
- * activity. The index is a position in frameIcons, the array the adapter receives. The artLogos
- * paths are not given to the grid.
+ * A tap puts the cell index under the "LOGOINDEX" extra and, when artLogos has an entry at that
+ * index, the matching asset path under the "LOGOPATH" extra, then sets result code 1 and finishes
+ * the activity. The index is a position in frameIcons, the array the adapter receives. The
+ * artLogos paths are not given to the grid; only the result carries them.
  */
 package com.velvodor.men.fourteenaug.photosuit.editor.logotabs;
 
@@ -120,6 +121,12 @@
                 Intent intent = new Intent();
                 // pos is zero-based, so tapping the first icon sends 0 and the thirtieth sends 29.
                 intent.putExtra("LOGOINDEX", pos);
+                // The asset path lets the receiver load the art without keeping its own copy of
+                // artLogos. artLogos is longer than frameIcons today, but the check keeps a tap
+                // from throwing if the icon list ever outgrows the path list.
+                if (pos >= 0 && pos < artLogos.length) {
+                    intent.putExtra("LOGOPATH", artLogos[pos]);
+                }
                 // Result code 1 is what the starting activity receives, rather than RESULT_OK
                 // (-1). Finishing right away delivers the intent if this activity was started for
                 // a result.
